The DAO interface only accepts named parameters for a handful of operations. Listing rows as maps, counting, both kinds of paged queries and batch updates still require positional `?` placeholders. The class comment also warns that an `IN` clause needs a hand-written placeholder list sized to the data. Callers who build a `SqlParameterSource` for one query have to rewrite the SQL positionally for these calls and count out `IN` placeholders themselves.

These operations should accept named parameters too. A collection value should expand into the right number of placeholders, tuple lists included. Existing implementers must keep compiling unchanged.

The interface is uneven today. `update`, `query`, `queryForMap` and `queryForObject` each have a twin that takes a `SqlParameterSource`. `queryForList`, `countBySQL`, `findForMapBySQLWithPage`, both `findForObjectBySQLWithPage` variants and `batchUpdate` only take `Object... args` or `List<Object[]>`. The class Javadoc also says that any SQL using `IN` must spell out its own list of unknowns. With positional parameters the SQL text has to change with the size of the list, so every caller rebuilds the string by hand.

The obvious fix is to declare more abstract methods. That breaks every implementer at once: the implementation class and anything else that implements this interface. I am changing only this interface, so that is not an option. The natural alternative is default methods. Each named-parameter variant converts its SQL and source into positional form and then calls the positional method that already exists. The implementation class inherits the new methods for free. `ExternalCodeInfoDao`, which extends the interface, does too. This assumes the project builds at Java 8 or later, which still has to be checked in the build settings.

The conversion needs a home. An interface cannot have private helpers before Java 9, so I put it in a small nested class. A class nested in an interface is implicitly public and static, but its own constructor and helper methods can stay private. It exposes two factories, one from a SQL string and one from an already parsed `ParsedSql`, plus getters for the positional SQL and the argument array.

I do not want to write my own named-parameter parser. Spring's `NamedParameterUtils` already ships in the library whose `SqlParameterSource` this file imports. `parseSqlStatement` handles quoting and comments. `substituteNamedParameters` replaces `:name` with `?` and already expands collection values into `?, ?, ?`. An `Object[]` element becomes a parenthesised tuple. `buildSqlParameterList` picks up any SQL type registered on the source. `buildValueArray`, given that list, wraps each value in a `SqlParameterValue` carrying the type. Reusing these keeps the placeholder layout identical to what Spring's own named template produces.

One piece is missing from Spring's static helpers for my purpose. `buildValueArray` returns one entry per named parameter, so a collection stays a single array slot. The positional methods presumably hand their arguments to a plain `JdbcTemplate`, which binds each array element to one `?` and does not flatten collections. The argument array therefore has to be flattened to match the SQL that `substituteNamedParameters` produced.

The helper walks each value and unwraps a `SqlParameterValue` to look at what it holds. If that is a `Collection`, it adds each element. Elements that are `Object[]` are spread item by item, matching the tuple placeholders. Each flattened value is re-wrapped with `new SqlParameterValue(typed, value)` so the registered SQL type still applies to every bound element. Non-collection values go into the array unchanged, wrapper included.

Here is a concrete case. Take `select * from code_info where type = :type and code in (:codes)` with `type` = "SEX" and `codes` = [1, 2, 3]. There is currently no `queryForList(String, SqlParameterSource)` at all. The caller must write `code in (?, ?, ?)` and pass "SEX", 1, 2, 3. After the change, the named call turns the SQL into `select * from code_info where type = ? and code in (?, ?, ?)`. The arguments become four `SqlParameterValue` instances around "SEX", 1, 2 and 3. That is exactly what the caller used to assemble by hand.

Batch updates need more care. Every `SqlParameterSource` in the array produces its own positional SQL, and a positional batch runs a single statement. If one entry's collection has two elements and another's has three, the statements differ and cannot share a batch.

The default `batchUpdate(String, SqlParameterSource[])` parses the SQL once and converts each source against that `ParsedSql`. It keeps the first positional SQL and throws `IllegalArgumentException` as soon as a later entry yields different text. With entries whose `codes` are [1, 2] and [1, 2, 3], the first gives `in (?, ?)` and the second gives `in (?, ?, ?)`, so the call fails before anything reaches the database. An empty array returns an empty `int[]` without touching the database, which matches what a positional batch of zero would report.

For paging I pass the converted SQL and arguments straight to the existing paged methods. Whatever counting or wrapping they do happens on the positional form. That probably works unchanged, as long as those methods simply forward their args, which still has to be confirmed against the implementation.

The class Javadoc becomes partly false once this lands, so I adjust it. The hand-written placeholder rule now applies to positional SQL. The defaulted named-parameter variants accept collection values directly, including tuples written as `(a, b) IN (:pairs)`.

I also note one limitation there: an empty collection. `substituteNamedParameters` produces no placeholders for it, and that leaves `IN ()`, which databases reject. Callers should still guard against empty lists.

The named-parameter methods that were already abstract are untouched. Their behaviour with collections depends on the implementation, so the comment claims nothing about them.

Overload resolution needs a check. Each new method takes a `SqlParameterSource` where the old one takes `Object...`. Java tries non-varargs applicability first, so a call with a real parameter source picks the new method. Calls with positional values still pick the varargs method, as before. The only shift is a call passing a bare `null` in the position where the new method takes its `SqlParameterSource`, which would now be ambiguous. The interface already has that property for `query` and `queryForMap`, so this is consistent with the existing design.

Tests should pin down several cases. First, the exact positional SQL and flattened argument list for a scalar plus a three-element collection. Second, tuple expansion for a list of `Object[]`. Third, retention of a registered SQL type on every expanded element. Fourth, the mismatch exception for batches whose collection sizes differ, and the empty-array batch result. Finally, each default method should delegate to its positional counterpart with the converted values, which a mock implementation can verify.

@@ -5,15 +5,25 @@
 import com.evrovia.framework.core.storeprocedure.bean.SpSupportBean;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.SqlParameter;
+import org.springframework.jdbc.core.SqlParameterValue;
+import org.springframework.jdbc.core.namedparam.NamedParameterUtils;
+import org.springframework.jdbc.core.namedparam.ParsedSql;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 
 /**
- * 通过封装JDBC实现基本操作，需要记住的是如果要在SQL语句中使用IN关键字，必须通过自己编写参数列表自己定义未知数的个数。
+ * 通过封装JDBC实现基本操作，需要记住的是如果要在位置参数（?）的SQL语句中使用IN关键字，必须通过自己编写参数列表自己定义未知数的个数。
+ * <p>
+ * 以默认方法提供的命名参数版本（queryForList、countBySQL、分页查询、批量更新）会把集合类型的参数值展开为对应个数的占位符，
+ * 因此可以直接写 {@code IN (:ids)}；集合元素为Object[]时展开为元组，例如 {@code (a, b) IN (:pairs)}。
+ * 注意空集合会得到 {@code IN ()}，调用前需自行判断。
  * 
  * @param <T>
  *            实体类型
@@ -74,6 +84,33 @@
 	public int[] batchUpdate(String sql, List<Object[]> batchArgs, int[] argTypes);
 
 	/**
+	 * 使用命名参数的批量更新，每个SqlParameterSource对应一次执行。集合参数会被展开，
+	 * 但同一批次中各条目展开后的SQL必须一致，即集合参数的元素个数必须相同。
+	 * 
+	 * @param sql
+	 * @param batchArgs
+	 * @return 为每个参数源返回一个更新计数
+	 */
+	public default int[] batchUpdate(String sql, SqlParameterSource[] batchArgs) {
+		if (batchArgs.length == 0) {
+			return new int[0];
+		}
+		ParsedSql parsedSql = NamedParameterUtils.parseSqlStatement(sql);
+		String positionalSql = null;
+		List<Object[]> positionalArgs = new ArrayList<Object[]>(batchArgs.length);
+		for (SqlParameterSource paramSource : batchArgs) {
+			NamedParameterSql namedSql = NamedParameterSql.parse(parsedSql, paramSource);
+			if (positionalSql == null) {
+				positionalSql = namedSql.getSql();
+			} else if (!positionalSql.equals(namedSql.getSql())) {
+				throw new IllegalArgumentException("批量更新中集合参数的元素个数必须一致: " + sql);
+			}
+			positionalArgs.add(namedSql.getArgs());
+		}
+		return batchUpdate(positionalSql, positionalArgs);
+	}
+
+	/**
 	 * 使用query和RowMapper组合使用，那么JdbcTemplate将对每行调用mapRow()方法
 	 * 
 	 * @param sql
@@ -122,6 +159,18 @@
 	public List<Map<String, Object>> queryForList(String sql, Object... args);
 
 	/**
+	 * 使用命名参数查询，返回结果以Map列表的形式输出，集合参数会展开为对应个数的占位符
+	 * 
+	 * @param sql
+	 * @param paramSource
+	 * @return
+	 */
+	public default List<Map<String, Object>> queryForList(String sql, SqlParameterSource paramSource) {
+		NamedParameterSql namedSql = NamedParameterSql.parse(sql, paramSource);
+		return queryForList(namedSql.getSql(), namedSql.getArgs());
+	}
+
+	/**
 	 * 返回结照以Map的形式输出
 	 * 
 	 * @param sql
@@ -221,6 +270,18 @@
 	public int countBySQL(String sql, Object... args);
 
 	/**
+	 * 使用命名参数返回数量，集合参数会展开为对应个数的占位符
+	 * 
+	 * @param sql
+	 * @param paramSource
+	 * @return
+	 */
+	public default int countBySQL(String sql, SqlParameterSource paramSource) {
+		NamedParameterSql namedSql = NamedParameterSql.parse(sql, paramSource);
+		return countBySQL(namedSql.getSql(), namedSql.getArgs());
+	}
+
+	/**
 	 * 返回值是Map的分页查询
 	 * 
 	 * @param page
@@ -231,6 +292,20 @@
 	public Page<Map<String, Object>> findForMapBySQLWithPage(Page<Map<String, Object>> page, String sql, Object... args);
 
 	/**
+	 * 使用命名参数、返回值是Map的分页查询
+	 * 
+	 * @param page
+	 * @param sql
+	 * @param paramSource
+	 * @return
+	 */
+	public default Page<Map<String, Object>> findForMapBySQLWithPage(Page<Map<String, Object>> page, String sql,
+			SqlParameterSource paramSource) {
+		NamedParameterSql namedSql = NamedParameterSql.parse(sql, paramSource);
+		return findForMapBySQLWithPage(page, namedSql.getSql(), namedSql.getArgs());
+	}
+
+	/**
 	 * 返回对象的分页查询
 	 * 
 	 * @param page
@@ -242,6 +317,21 @@
 	public Page<T> findForObjectBySQLWithPage(Page<T> page, String sql, RowMapper<T> rowMapper, Object... args);
 
 	/**
+	 * 使用命名参数和RowMapper、返回对象的分页查询
+	 * 
+	 * @param page
+	 * @param sql
+	 * @param rowMapper
+	 * @param paramSource
+	 * @return
+	 */
+	public default Page<T> findForObjectBySQLWithPage(Page<T> page, String sql, RowMapper<T> rowMapper,
+			SqlParameterSource paramSource) {
+		NamedParameterSql namedSql = NamedParameterSql.parse(sql, paramSource);
+		return findForObjectBySQLWithPage(page, namedSql.getSql(), rowMapper, namedSql.getArgs());
+	}
+
+	/**
 	 * 返回对象的分页查询
 	 * 
 	 * @param page
@@ -252,6 +342,21 @@
 	 * @see #findForObjectBySQLWithPage(Page, String, RowMapper, Object...)
 	 */
 	public Page<T> findForObjectBySQLWithPage(Page<T> page, String sql, Object... args);
+
+	/**
+	 * 使用命名参数、返回对象的分页查询
+	 * 
+	 * @param page
+	 * @param sql
+	 * @param paramSource
+	 * @return
+	 * 
+	 * @see #findForObjectBySQLWithPage(Page, String, Object...)
+	 */
+	public default Page<T> findForObjectBySQLWithPage(Page<T> page, String sql, SqlParameterSource paramSource) {
+		NamedParameterSql namedSql = NamedParameterSql.parse(sql, paramSource);
+		return findForObjectBySQLWithPage(page, namedSql.getSql(), namedSql.getArgs());
+	}
 
 	/**
 	 * 执行存储函数并按指定类型返回结果
@@ -284,4 +389,83 @@
 	 */
 	public void executeStoreProcedure(String procedureName, SpSupportBean spSupportBean);
 
+	/**
+	 * 命名参数SQL到位置参数SQL的转换结果。集合类型的参数值会被展开为多个占位符及对应的参数，
+	 * 参数上登记的SQL类型会以{@link SqlParameterValue}的形式保留在每个展开后的参数上。
+	 */
+	final class NamedParameterSql {
+
+		private final String sql;
+
+		private final Object[] args;
+
+		private NamedParameterSql(String sql, Object[] args) {
+			this.sql = sql;
+			this.args = args;
+		}
+
+		/**
+		 * 解析并转换命名参数SQL
+		 * 
+		 * @param sql
+		 * @param paramSource
+		 * @return
+		 */
+		public static NamedParameterSql parse(String sql, SqlParameterSource paramSource) {
+			return parse(NamedParameterUtils.parseSqlStatement(sql), paramSource);
+		}
+
+		/**
+		 * 使用已解析的SQL进行转换，批量操作时可避免重复解析
+		 * 
+		 * @param parsedSql
+		 * @param paramSource
+		 * @return
+		 */
+		public static NamedParameterSql parse(ParsedSql parsedSql, SqlParameterSource paramSource) {
+			String positionalSql = NamedParameterUtils.substituteNamedParameters(parsedSql, paramSource);
+			List<SqlParameter> declaredParams = NamedParameterUtils.buildSqlParameterList(parsedSql, paramSource);
+			Object[] values = NamedParameterUtils.buildValueArray(parsedSql, paramSource, declaredParams);
+			return new NamedParameterSql(positionalSql, expand(values));
+		}
+
+		private static Object[] expand(Object[] values) {
+			List<Object> expanded = new ArrayList<Object>(values.length);
+			for (Object value : values) {
+				SqlParameterValue typed = null;
+				Object raw = value;
+				if (value instanceof SqlParameterValue) {
+					typed = (SqlParameterValue) value;
+					raw = typed.getValue();
+				}
+				if (raw instanceof Collection) {
+					for (Object element : (Collection<?>) raw) {
+						if (element instanceof Object[]) {
+							for (Object item : (Object[]) element) {
+								expanded.add(wrap(typed, item));
+							}
+						} else {
+							expanded.add(wrap(typed, element));
+						}
+					}
+				} else {
+					expanded.add(value);
+				}
+			}
+			return expanded.toArray();
+		}
+
+		private static Object wrap(SqlParameterValue typed, Object value) {
+			return typed != null ? new SqlParameterValue(typed, value) : value;
+		}
+
+		public String getSql() {
+			return sql;
+		}
+
+		public Object[] getArgs() {
+			return args;
+		}
+	}
+
 }
